A user record declares id, condoId, unitId, accountId and paymentId as strings that can never be null, and each falls back to an empty string when its key is absent from the JSON. When the server sends the key with an explicit null, though, the property ends up holding null despite its type, and the failure surfaces later, far from the parsing. An explicit null for any of these five should give the same empty string as a missing key. Real values, wire names and the nullable properties must behave as they do now.

The five identifiers at the top of the constructor, id, condoId, unitId, accountId and paymentId, are typed String with a default of "". That default only takes effect when Gson calls the no-argument constructor and then finds no matching key. If the key is present, Gson writes whatever it read straight into the field by reflection, and for a JSON null on a String field that is null. Kotlin's null checks sit at function and constructor boundaries, so a reflective write passes them by.

Take {"id":"u1","unitId":null}. Under the present lines id is "u1", condoId is "" because its key is absent, and unitId is null even though its type says it cannot be. Under the new lines unitId is "" as well. For {"id":"u1","paymentProviderId":"p9"} both the present and the new lines give paymentId "p9" and leave the other three identifiers at "", so ordinary payloads see no difference.

The null matters because it travels. The compiler lets Kotlin code use unitId without a check, and the first function that takes a non-null String throws, possibly in a screen that has nothing to do with the network. Even copy() on such a record throws, since it passes the stored null back through a non-null parameter. The user API returns lists of these records for a unit, so one odd record can sit unnoticed in an otherwise good list until something touches it.

Making the five properties nullable would be honest about the wire, but it would push a check onto every Kotlin caller and alter the declared types. Rejecting the record with an exception would lose a whole list over one missing identifier. The constructor already says that "no value" is spelled as an empty string here, so extending that to an explicit null is the smallest consistent answer. Doing it while the JSON is read means no object ever exists with a bad field, and the constructor's parameters, their order and their defaults stay as they are.

Gson offers a per-field hook for this in the JsonAdapter annotation, and it combines with SerializedName on the same property. There is one trap: by default Gson wraps such an adapter so that nulls never reach it, which would hand null back and change nothing. I therefore have to pass nullSafe = false on each of the five. That parameter needs a reasonably recent Gson, 2.7 or later, so the version the build resolves still has to be checked.

Replacing Gson's own string handling for these fields means I must not narrow what it accepts. Today a number such as 42 becomes "42" and a boolean true becomes "true". nextString already covers strings and numbers, but it refuses a boolean token, so that needs its own branch. An object or array in place of an identifier still fails in nextString, which is right, because that is a malformed record and not a missing value. Writing passes the value through unchanged. A record that was read with a null identifier will now serialise it as an empty string, just as a record whose key was absent already does.

I keep the conversion off the nullable properties such as gender and homePhone. There null is a legitimate answer that the type admits, and turning it into an empty string would erase a distinction callers can rely on. Two things outside this class deserve a look: Java code that compares one of the five identifiers with null would now need to test for emptiness, and a custom String adapter registered on the app's Gson, which is probably absent, would no longer apply to these fields.

Tests should parse a record with all five keys set to null and expect five empty strings, then one with the keys absent and expect an equal object. Further cases should pin a plain string, a number and a boolean for an identifier, a null homePhone staying null, and copy() succeeding on a record read from explicit nulls. The null case is the important one, because it also catches anyone who later drops nullSafe = false.

@@ -5,20 +5,32 @@
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.OffsetDateTime
 
 /**
  * Because every parameter has a default, Kotlin adds a no-argument constructor that Gson can use,
  * so absent keys keep these defaults: isNotificationsEnabled stays true and isIsActive stays
- * false. The key paymentProviderId fills paymentId. The two Any fields get Gson's raw forms, such
+ * false. The five leading identifiers are never null: an explicit JSON null, which Gson would
+ * otherwise store in spite of the Kotlin type, is read as an empty string, just like an absent
+ * key. The key paymentProviderId fills paymentId. The two Any fields get Gson's raw forms, such
  * as Double for a number.
  */
 data class UserResponse(
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("id") val id: String = "",
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("condoId") val condoId: String = "",
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("unitId") val unitId: String = "",
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("accountId") val accountId: String = "",
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("paymentProviderId") val paymentId: String = "",
     @SerializedName("birthday") val birthday: OffsetDateTime? = null,
     @SerializedName("gender") val gender: GenderResponse? = null,
@@ -80,4 +92,27 @@
 
         @SerializedName("not_created") NOT_CREATED
     }
+
+    /**
+     * Reads a JSON null as an empty string, for properties whose Kotlin type does not admit null.
+     * It must be attached with nullSafe = false; otherwise Gson handles the null itself and never
+     * calls this adapter.
+     */
+    internal class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
